The vertical viewer loses its place when its size changes, for example on rotation or in split screen. The zoom centre, sideways offset and top and bottom padding keep values worked out for the old size. A zoomed reader can therefore see a blank strip at the side or fail to reach the end of the last page. The reader also lands at a different point within the page once pages are laid out at a new height.

Keep the zoom, the zoom centre, the pan and the reading point across a size change. A jump to a page requested just beforehand must still win, and page changes should be reported only once the position has settled.

The zoom in this view rests on three pieces of geometry that all depend on its size: the pivot, the sideways position `x`, and the top and bottom padding from `updatePadding`. `zoomAt` sets the pivot in pixels, and `panBy` limits `x` with `pivotX` and `measuredWidth`. The class has no size-change handling of its own, so none of this is recomputed when the view becomes wider, narrower, taller or shorter. It stays wrong until the next zoom or pan happens to run the same formulas again.

The padding shows the vertical half of the problem. With `scaleY` 2, `pivotY` 400 and `height` 1000, the formulas give 200 at the top and 300 at the bottom. If the height becomes 2000 and nothing else changes, the correct bottom padding for that pivot is 1600 * 1 / 2, which is 800, but the view still has 300. The visible area then ends at local y 1200, while the content can only scroll until its end rests at 1700. The last 500 local pixels of the final page cannot be brought into view.

The sideways position fails in a similar way. Take `pivotX` 500, width 1000, scale 2 and `x` at its lower limit of -500. If the width shrinks to 600, the limit for that pivot becomes (600 - 500) * (1 - 2), which is -100, but `x` is still -500. The right edge is then drawn at 200 on a 600 pixel wide view, which leaves 400 pixels blank until the next `panBy` applies its limits.

The third loss is the reading point, and it happens even at scale 1. `LinearLayoutManager` keeps the pixel offset of a child across a relayout, not its proportion. Suppose a page is 3000 tall and its top is at -1500 with no padding, so the reader is halfway through it. If a wider view makes the page 6000 tall, its top stays at -1500 and the reader is now a quarter of the way through.

For the zoom, scaling everything by the same ratio is the right rule. If the pivot and `x` both grow by new width over old width, the content at the left edge of the screen sits at the same proportion of the page as before. The limits in `panBy` are linear in the pivot and the width, so a position that was inside them stays inside them. I still finish with `panBy(0f)`, which absorbs any float rounding by applying the existing limits.

I do not want to multiply the current `pivotX` by the size ratio inside `onSizeChanged`, though. Until somebody assigns a pivot, Android keeps it at the centre of the view, and by the time `onSizeChanged` runs that default may already refer to the new size. Scaling it again would move it off centre. So `zoomAt` records the pivot as a proportion of width and height, with 0.5 as the starting value, and a resize derives the pixel pivot from that proportion. For a view that was never zoomed, this gives exactly the centre.

With those rules the vertical example works out properly. The recorded proportion is 400 / 1000, or 0.4, so at height 2000 `pivotY` becomes 800 and the padding becomes 400 and 600. That leaves 1000 local pixels between the paddings, which is what a 2000 pixel view shows at scale 2. In the horizontal example `pivotX` becomes 300 and `x` becomes -300. The right edge is then drawn at 600, level with the edge of the view.

At scale 1 I only refresh the pivot and leave the padding and `x` alone. The formulas would give zero padding there, and running them on every resize could wipe out a padding set in a layout before the user has ever zoomed. Resetting the zoom to 1 on every resize would also avoid the stale geometry with much less code, but it would throw away the very thing the reader set up.

For the reading point, I note the first visible page and how far through it the top padding edge lies, as a fraction of the page height. This has to happen before the padding changes, while the children still have their old bounds. The new page height is not known until layout has run, so the restoration takes two steps. First I ask the layout manager to place that page at the top, which guarantees that it is laid out. Then, after `super.onLayout`, I scroll by the fraction of its new height. In the 3000 to 6000 example the fraction is 0.5, the scroll is 3000, and the top ends at -3000, so the reader is still halfway through.

The second step measures from the actual `top` of the page and does not assume that the page reached the padding edge. Near the end of the list a short last page cannot reach that edge, because the layout manager fills the gap from above, and a fixed scroll distance would then be wrong. I could run this step in a posted callback instead, but the intermediate position could then be drawn for a frame. `updatePadding` already uses `scrollBy` for its own correction, so the mechanism is familiar here.

Between those two steps the list is briefly at the top of the noted page, and a relayout can trigger scroll callbacks. `ViewerScrollListener` calls `updateCurrentItem`, which could report a page from that temporary position. So `updateCurrentItem` returns early while a reading point is waiting to be restored. The restore clears the pending value before it scrolls and then calls `updateCurrentItem` itself, because a scroll of zero would not notify anyone. The rule that picks the page number stays as it is, so a page that is now much taller can still legitimately change the reported index.

Explicit jumps need care. Assigning `currentItemIndex` only asks the layout manager to move at the next layout, so a resize in the same pass would read the old children and overwrite the jump. The setter therefore marks the jump as pending and drops any waiting reading point, and `onSizeChanged` does not take a new one while that mark is set. `onLayout` clears the mark before calling `super.onLayout`, so a jump requested during the layout itself remains marked for the next one. The zoom geometry is still updated in this case, and the target page lands at the new padding edge.

A few cases remain at the edges. The first layout has an old size of 0, and a view that is collapsed has a new size of 0, so both are skipped and the last real geometry is kept. If there are no pages, or the first one has no height, there is nothing to restore and the layout proceeds as it does today. The fraction is applied to the height the page has at that layout. If an image loads later and its page grows, the position can still drift, as it probably does today.

Tests should pin the two geometry examples with their exact numbers. They should also check that a half-read page stays half read when its height doubles, at scale 1 and at scale 2. Further cases are a jump to another page immediately followed by a resize, which must end at the top of the requested page, and a resize of a view that was never zoomed, which must leave the pivot at the centre. A test should also check that `onPageChanged` is not called for the temporary position. Callers of `setZoom` and `panBy`, such as `AnimationUpdateListener`, use the same signatures and need no change.

@@ -2,7 +2,9 @@
  * A vertical comic RecyclerView that pinch-zooms by scaling itself between 1x and 2x and pans
  * sideways by moving its x. It pads its top and bottom so the smaller visible area still lines up
  * with the content. updateCurrentItem turns the first visible child's position into
- * fractionalIndex and fires onPageChanged when the whole page changes.
+ * fractionalIndex and fires onPageChanged when the whole page changes. When the view changes size,
+ * the zoom centre, pan and padding are worked out again, and the list returns to the same point
+ * within the page that was at the top.
  */
 package com.calvotor.mage2.ui.viewer.vertical.views
 
@@ -17,6 +19,7 @@
 import ui.recycler.SwipeRecyclerView
 import app.viewer.vertical.ViewerGestureListener
 import app.viewer.vertical.ViewerScrollListener
+import kotlin.math.roundToInt
 
 /**
  * 縦読み漫画のRecyclerViewをピンチズームに対応させるClass
@@ -27,7 +30,16 @@
     companion object {
         /** 初期Index先頭 */
         const val INITIAL_INDEX = 0
-    }
+
+        /** ズーム中心の初期値(Viewの中央) */
+        private const val DEFAULT_PIVOT_RATIO = 0.5f
+    }
+
+    /**
+     * 読んでいる位置
+     * fractionはページの高さに対する割合で、表示範囲の上端がどこにあるかを表す
+     */
+    private class PageAnchor(val index: Int, val fraction: Float)
 
     /** onTapCenter callback */
     var onTapCenter: (() -> Unit)? = null
@@ -56,7 +68,13 @@
             // SwipeVerticalLayoutManager.
             currentIndex = value
             onPageChanged?.invoke(value)
-            (layoutManager as? SwipeVerticalLayoutManager)?.scrollToPositionWithOffset(value, 0)
+            (layoutManager as? SwipeVerticalLayoutManager)?.let { lm ->
+                // The old pages stay in place until the next layout, so a size change before then
+                // must not take its reading position from them.
+                jumpPending = true
+                resizeAnchor = null
+                lm.scrollToPositionWithOffset(value, 0)
+            }
         }
 
     /** 表示中のオフセット(端数をもつ) */
@@ -65,6 +83,18 @@
     var scrollOffset = 0f
 
     var pendingIndex = 0
+
+    /** ズーム中心の横位置(幅に対する割合) */
+    private var pivotRatioX = DEFAULT_PIVOT_RATIO
+
+    /** ズーム中心の縦位置(高さに対する割合) */
+    private var pivotRatioY = DEFAULT_PIVOT_RATIO
+
+    /** サイズ変更前に読んでいた位置(復元が済むとnullに戻る) */
+    private var resizeAnchor: PageAnchor? = null
+
+    /** currentItemIndexによる移動がまだレイアウトに反映されていないか */
+    private var jumpPending = false
 
     /** GestureDetector処理 */
     val gestureDetector =
@@ -81,6 +111,7 @@
         val oldPaddingTop = paddingTop
         // With scaleY 2, pivotY 400 and height 1000, top padding is 400*1/2 = 200 and bottom
         // padding is 600*1/2 = 300. At scale 1 both are 0.
+        // Both depend on the view's size, so resizeZoom runs this again after a size change.
         val newPaddingTop = (pivotY * (scaleY - 1) / scaleY).toInt()
         val newPaddingBottom =
             ((height - pivotY) * (scaleY - 1) / scaleY).toInt()
@@ -106,6 +137,11 @@
         this.x = x + (pivotX - this.pivotX) * (scaleX - 1)
         this.pivotX = pivotX
         this.pivotY = pivotY
+        // Kept as proportions, so the same centre can be found again at another size.
+        if (width > 0 && height > 0) {
+            pivotRatioX = pivotX / width
+            pivotRatioY = pivotY / height
+        }
         updatePadding(true)
     }
 
@@ -129,6 +165,20 @@
         // scaled edge pulls inside the view. At scale 1 both limits are 0.
         x = x.coerceAtMost(-pivotX * (1 - scaleX))
         x = x.coerceAtLeast((measuredWidth - pivotX) * (1 - scaleX))
+    }
+
+    /** 新しいサイズに合わせてズーム中心・横位置・パディングを計算し直す */
+    private fun resizeZoom(w: Int, h: Int, oldw: Int) {
+        pivotX = w * pivotRatioX
+        pivotY = h * pivotRatioY
+        // Without zoom there is no pan or zoom padding to carry over.
+        if (scaleY <= 1.0f) return
+
+        // Scaling x and the pivot by the same ratio keeps the same part of the page at the left
+        // edge. With width 1000 -> 600, pivotX 500 -> 300 and x -500 -> -300.
+        x = x * w / oldw
+        updatePadding(false)
+        panBy(0f)
     }
 
     /**
@@ -140,6 +190,8 @@
             val firstIndex = lm.findFirstVisibleItemPosition()
             val v = lm.findViewByPosition(firstIndex) ?: return
             if (v.measuredHeight == 0) return
+            // サイズ変更後の位置が復元されるまでは、途中の位置を通知しない
+            if (resizeAnchor != null) return
 
             // 次ページまでの端数を含めたオフセット
             val offset =
@@ -159,6 +211,51 @@
                 onPageChanged?.invoke(p)
             }
         }
+    }
+
+    /** サイズが変わってもズームと読んでいる位置を維持する */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout has no earlier size, and a collapsed view keeps its last geometry.
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) return
+
+        // The children still have their old bounds here, and the padding is still the old one.
+        resizeAnchor = if (jumpPending) null else findPageAnchor()
+        resizeZoom(w, h, oldw)
+        // This makes sure the page is laid out. restorePageAnchor then scrolls within it, once its
+        // new height is known.
+        resizeAnchor?.let {
+            (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(it.index, 0)
+        }
+    }
+
+    /** @see RecyclerView.onLayout */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // Cleared first, so a jump requested during this layout stays pending for the next one.
+        jumpPending = false
+        super.onLayout(changed, l, t, r, b)
+        restorePageAnchor()
+    }
+
+    /** 表示範囲の上端にあるページと、そのページ内の位置を取得する */
+    private fun findPageAnchor(): PageAnchor? {
+        val lm = layoutManager as? LinearLayoutManager ?: return null
+        val index = lm.findFirstVisibleItemPosition()
+        val v = lm.findViewByPosition(index) ?: return null
+        if (v.height == 0) return null
+        return PageAnchor(index, (paddingTop - v.top).toFloat() / v.height)
+    }
+
+    /** サイズ変更前に読んでいた位置へ戻す */
+    private fun restorePageAnchor() {
+        val anchor = resizeAnchor ?: return
+        // Cleared before scrolling, so updateCurrentItem works again for the final position.
+        resizeAnchor = null
+        val v = (layoutManager as? LinearLayoutManager)?.findViewByPosition(anchor.index)
+        if (v != null) {
+            scrollBy(0, v.top + (anchor.fraction * v.height).roundToInt() - paddingTop)
+        }
+        updateCurrentItem()
     }
 
     /** @see RecyclerView.onTouchEvent */
